The only way to release pooled answer sheet views is to empty both pools, which throws away every reusable view. Callers need a way to shrink each pool to a chosen number of views, so memory can be reclaimed while upcoming rows still reuse some.

Today the one tool for giving memory back is clear(), which empties choiceCacheList and exerciseCacheList together. AnswerSheetModuleManager calls it, and for a full teardown that is right. It is a poor fit for a screen that has grown large and then shrunk: the pools hold more than the next rows need, yet dropping everything means those rows find nothing to reuse and must build their views again.

I want a call that takes a per-pool maximum and discards only the surplus. Which views go matters. The class comment describes each pool as last-in first-out, so the most recently added view is the next one handed out. The surplus should therefore come off the front of each list, leaving the order of the remaining views and the next view returned as they are. A fixed cap enforced whenever a view is added is the other obvious route, but it would change what current callers get and force me to guess a number. An explicit request leaves the timing and the size to the caller, and clear() keeps its meaning.

Take 40 option views and 10 exercise views. With clear(), both counts drop to 0. With a maximum of 15, the option pool has an excess of 25, loses its 25 oldest entries and keeps 15; the exercise pool has an excess of -5 and is left alone. A maximum of 0 empties both, matching clear(). A negative maximum would otherwise produce a range longer than the list, so I treat it as 0 instead of letting the list throw.

A test should pin down that the newest view is still the first one returned after shrinking, that a pool at or below the maximum is untouched, and that zero and negative values leave both pools empty. Existing callers need no change; whoever wants partial release, probably a low-memory hook, has to opt in.

@@ -3,6 +3,7 @@
  * that rows can reuse them instead of building new ones. Each pool is last-in first-out: a remove
  * call returns the most recently added view, or null when the pool is empty, and the caller must
  * then create a view itself.
+ * Trimming drops the oldest views of a pool first, so the ones next in line for reuse are kept.
  */
 package com.xh.answersheet.common.utils;
 
@@ -68,6 +69,22 @@
 
     }
 
+    /**
+     * Shrinks each pool to at most maxPerPool views, keeping the most recently added ones. A pool
+     * that is already small enough is left alone; zero or a negative value empties both pools.
+     */
+    public void trim(int maxPerPool){
+        trimOldest(choiceCacheList, maxPerPool);
+        trimOldest(exerciseCacheList, maxPerPool);
+    }
+
+    private void trimOldest(List<? extends View> cacheList, int maxSize){
+        int excess = cacheList.size() - Math.max(maxSize, 0);
+        if(excess>0){
+            cacheList.subList(0, excess).clear();
+        }
+    }
+
     public void clear(){
         choiceCacheList.clear();
         exerciseCacheList.clear();
